The category screen builds the same navigation arguments in more than one place. Opening a tag's album list is written out twice, once for the header's tag cells and once for each row's more label. Opening an album is written inline in the slot loop. The three album slots of a row are also declared as nine separate fields and then copied into arrays by hand. This repetition makes it easy for the two tag entry points to drift apart and makes the row holder noisy. Each navigation target should be described once. The slot views should come straight from the view binding. Behaviour must stay exactly as it is.

There are two kinds of screen this fragment can open. A tap on a tag cell in the header grid, or on the more label of a bundle row, leads to the album list of that tag inside the current category. A tap on one of a row's album slots leads to that album's content page. In every case the code creates a fresh Bundle, fills it with keys, and hands it to openContent, which starts ContentActivity.

The tag album list bundle appears twice, nearly identical. The header click handler puts "tag_name" from tag.getTagName(), "id" from categoryId and "content_type" as ContentType.HIMALAYA_ALBUM_LIST. The more label's onClick puts the same three keys, with the name taken from tagEntry.getTag() instead. The comment above the more label says it opens the same list as the matching header cell. Nothing in the code enforces that, though. It holds only because the two sets of put calls happen to match. If one of them gains a key or changes its content type, the two entry points quietly diverge.

The album content bundle is written once. It still sits four levels deep inside an anonymous listener inside the slot loop of bindItem, where it hides the actual slot logic. The header handler also creates its Bundle before it knows whether the tapped cell is a padding cell. For padding positions getTagAt returns null, and the Bundle is simply thrown away.

I want each navigation target stated once, as a small private method next to openContent. The method openTagAlbumList takes the tag name and builds the three keys. The method openAlbumContent takes the Album and builds "album" plus ContentType.HIMALAYA_ALBUM_CONTENT. Both then call openContent exactly as the inline code does now. The call sites shrink to a single line each.

I could pass a content type and a map of extras into one generic helper instead. That would only move the duplication into the callers' argument lists. Two named methods match the two real destinations. They also read better at the call sites.

openContent stays as it is. Its comment says every navigation from this screen passes through it, and that remains true because both new methods end in it. I keep the helpers on the fragment rather than the album adapter. openTagAlbumList reads categoryId, which is a fragment field. The adapter is an inner class, so its listeners reach fragment methods the same way they already reach openContent.

The header handler becomes simpler. It fetches the tag with getTagAt, and only if the tag is non-null does it call openTagAlbumList with its name. The toggle branch is untouched. Padding cells still do nothing, which is what the comment above the branch promises. The only difference is that no Bundle is built for a padding tap, and that was never observable.

Take a tag named "有声书" in a category whose id argument is 3. Today, tapping its header cell produces tag_name "有声书", id 3 and content_type HIMALAYA_ALBUM_LIST. Tapping the more label of its row produces the same three values, because tagEntry's tag was set from that same name in handleAlbums. After the change both taps go through openTagAlbumList("有声书"), which puts the same three keys with the same values in the same order. ContentActivity therefore receives an identical bundle. For an album slot the extras remain "album" with the Parcelable album and content_type HIMALAYA_ALBUM_CONTENT.

The second piece of repetition is ItemViewHolder. It declares nine @BindView fields, mItemIv0 through mItemContainer2. After ButterKnife.bind it copies them into three private final arrays, imageViews, titleViews and containers. A comment has to warn that the arrays must be built after bind, or they would capture nulls. That ordering trap exists only because the arrays are assembled by hand.

ButterKnife already offers @BindViews, which fills an array field from a list of ids in the listed order. With it, the arrays become the bound fields themselves. The nine single-view fields and the copying go away, and so does the ordering warning, since there is no longer anything to get wrong. The new import for BindViews comes from butterknife, a library the file already uses for BindView and ButterKnife.

bindItem keeps working unchanged. It indexes holder.titleViews[i], holder.imageViews[i] and holder.containers[i], and the field names stay the same. I list the ids in slot order: item_iv0, item_iv1, item_iv2, and likewise for the text views and containers. That way index i still means slot i, which the loop relies on. I keep the doc comment about index-aligned views and add a note that the id order defines the index.

The fields lose private and final, because ButterKnife has to assign them, just as it assigns the existing @BindView fields. The holder is a static nested class used only inside this fragment, so the wider package visibility changes nothing in practice. mTagTv and mMoreTv stay as single @BindView fields. HeaderVH is not involved.

Edge cases stay where they are. For a bundle with a tag entry and two albums, size is 3. Slots 0 and 1 are filled from entries 1 and 2, and slot 2 is hidden, both before and after. A bundle whose list is empty still skips the whole block, because the size check is untouched. Null tags in the header are still filtered before any navigation. The more label still takes its name from entry 0 of the bundle, including the fixed default label used when loadAlbumsForTag is called with a null tag.

A test should pin down two things. First, tapping a header tag cell and tapping the more label of that tag's row should start ContentActivity with equal extras: the same tag_name, the same id and HIMALAYA_ALBUM_LIST. Second, a freshly inflated ItemViewHolder should have arrays of length three whose elements are the views with ids item_iv0 to item_iv2 and their text and container counterparts, in that order. An album slot tap should also carry the album and HIMALAYA_ALBUM_CONTENT, and a padding cell tap should start nothing.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Opens the album list of one tag in this screen's category. The header's tag cells and each
+     * row's more label both land here, so the two entry points always pass the same keys.
+     */
+    private void openTagAlbumList(String tagName) {
+        Bundle args = new Bundle();
+        args.putString("tag_name", tagName);
+        args.putLong("id", categoryId);
+        args.putSerializable("content_type", ContentType.HIMALAYA_ALBUM_LIST);
+        openContent(args);
+    }
+
+    /**
+     * Opens the content page of one album, as tapped in one of a row's slots.
+     */
+    private void openAlbumContent(Album album) {
+        Bundle args = new Bundle();
+        args.putParcelable("album", album);
+        args.putSerializable("content_type", ContentType.HIMALAYA_ALBUM_CONTENT);
+        openContent(args);
+    }
+
+    /**
      * Feeds the header's tag grid. Its count differs from its data size: positions past the last
      * tag are padding cells, and the last cell may be the expand toggle.
      */
@@ -199,13 +222,9 @@
                     if (tagAdapter.isMoreItem(position)) {
                         tagAdapter.toggleExpanded();
                     } else {
-                        Bundle args = new Bundle();
                         Tag tag = tagAdapter.getTagAt(position);
                         if (tag != null) {
-                            args.putString("tag_name", tag.getTagName());
-                            args.putLong("id", categoryId);
-                            args.putSerializable("content_type", ContentType.HIMALAYA_ALBUM_LIST);
-                            openContent(args);
+                            openTagAlbumList(tag.getTagName());
                         }
                     }
                 }
@@ -226,11 +245,7 @@
                     @Override
                     public void onClick(View v) {
                         // 跳转到列表
-                        Bundle args = new Bundle();
-                        args.putString("tag_name", tagEntry.getTag());
-                        args.putLong("id", categoryId);
-                        args.putSerializable("content_type", ContentType.HIMALAYA_ALBUM_LIST);
-                        openContent(args);
+                        openTagAlbumList(tagEntry.getTag());
                     }
                 });
 
@@ -244,10 +259,7 @@
                         holder.containers[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle args = new Bundle();
-                                args.putParcelable("album", album);
-                                args.putSerializable("content_type", ContentType.HIMALAYA_ALBUM_CONTENT);
-                                openContent(args);
+                                openAlbumContent(album);
                             }
                         });
                         // Visibility is set in both branches because holders are recycled and may
@@ -317,31 +329,16 @@
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.item_iv0)
-        ImageView mItemIv0;
-        @BindView(R.id.item_tv0)
-        TextView mItemTv0;
-        @BindView(R.id.item_container0)
-        LinearLayout mItemContainer0;
-        @BindView(R.id.item_iv1)
-        ImageView mItemIv1;
-        @BindView(R.id.item_tv1)
-        TextView mItemTv1;
-        @BindView(R.id.item_container1)
-        LinearLayout mItemContainer1;
-        @BindView(R.id.item_iv2)
-        ImageView mItemIv2;
-        @BindView(R.id.item_tv2)
-        TextView mItemTv2;
-        @BindView(R.id.item_container2)
-        LinearLayout mItemContainer2;
-
         /**
          * Index-aligned views of the three album slots, which let bindItem fill slot i in a loop.
-         */
-        private final ImageView[] imageViews;
-        private final TextView[] titleViews;
-        private final LinearLayout[] containers;
+         * ButterKnife fills each array in the order of its ids, so index i is always slot i.
+         */
+        @BindViews({R.id.item_iv0, R.id.item_iv1, R.id.item_iv2})
+        ImageView[] imageViews;
+        @BindViews({R.id.item_tv0, R.id.item_tv1, R.id.item_tv2})
+        TextView[] titleViews;
+        @BindViews({R.id.item_container0, R.id.item_container1, R.id.item_container2})
+        LinearLayout[] containers;
         @BindView(R.id.tag_tv)
         TextView mTagTv;
         @BindView(R.id.more_tv)
@@ -350,11 +347,6 @@
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Must follow ButterKnife.bind; built earlier, the arrays would hold the still-unset
-            // null fields.
-            imageViews = new ImageView[]{mItemIv0, mItemIv1, mItemIv2};
-            titleViews = new TextView[]{mItemTv0, mItemTv1, mItemTv2};
-            containers = new LinearLayout[]{mItemContainer0, mItemContainer1, mItemContainer2};
         }
     }
 
